On the referee page, answers that arrive late act on whatever the member has picked by then, not on the pick they were asked for. If the member confirms one store and taps another while the request is still running, the success answer turns confirm off for the new pick, which was never sent. Tapping the same store twice also lets both employee answers through, so the second can disturb an employee already picked. An answer should affect only the pick it belongs to. The success dialog and the failure toast should still appear as today.

The page keeps the member's pick in two separate fields, selectedLocation and selectedEmployee, and starts requests whose answers come back some time later. Whether confirm should be usable depends on the pick as it stands now, while an answer speaks for the pick as it stood when the request went out. Those two can differ, because nothing in these lines stops the member from tapping another row while a request is running. The handlers need a dependable way to tell the two moments apart.

The clearest failure is in insertReferee. Its success branch shows the dialog and then calls confirmButton.setEnabled(false) without asking what is selected at that point. The comment beside it gives the aim: the same referee should not be sent twice, and a new store tap or employee tap enables the button again. That reasoning assumes the new tap comes after the answer. When the tap comes before the answer, the button is enabled first and then switched off, although the new pick has not been sent.

Take a shop where employeeVisible is false. The member taps the store with Id 7, taps confirm, and taps the store with Id 9 before the answer is back. Today selectedLocation is the store with Id 9 and confirm is enabled by that tap, then the answer for 7 arrives, the dialog opens and confirm goes disabled. The member closes the dialog, sees the second store chosen and cannot confirm it without tapping it again. With the new lines the answer finds that the current choice is not the one it was sent for, shows the same dialog and leaves confirm enabled.

The employee request does have a guard, but it is too coarse. It compares location with selectedLocation, so it drops an answer for a different store and accepts every answer for the same store. Two taps on one store start two requests carrying the same location object, and both answers pass. The comment there only considers another store being tapped in the meantime, which is exactly the case the comparison can handle.

Suppose the store with Id 7 is tapped twice and the first answer lists its employees. The member taps the employee with Id 31, which sets selectedEmployee and enables confirm. Then the second answer arrives, passes the check and replaces employees. The remainder of that handler probably rebuilds the list and disables confirm when there are employees, which fits the comment saying that a response with no employees is one of the things that enable it. The field still holds employee 31, yet the button no longer reflects that.

Both failures share a cause: what identifies a request is the tap that led to it, not the store. So I want one object per tap, holding the store and, once there is one, the employee. I call it Choice and make its two fields final. A store tap creates one with a null employee, an employee tap creates another with the same store, and the page keeps only the latest in a single field. A handler remembers the object it was started for and compares it by identity with that field.

A plain counter raised on every tap would also work, but it would sit beside the two existing fields as a third thing to keep in step, and forgetting to raise it in one place would bring the fault back silently. With an immutable pair there is no way to change the pick without also making the old one outdated. It also keeps the rule the store tap already follows, that a store is never sent with another store's employee, since the pair is built in one step.

Comparing store and employee ids in the insert answer is another option. I prefer identity, because an id comparison cannot separate two taps on the same store, which is the employee case above. It does mean that tapping the very same employee again during a running insert counts as a new choice, so confirm stays enabled after the success. That agrees with the existing comment that a new tap enables the button again, and it errs towards letting the member act.

Disabling confirm as soon as it is tapped would hide part of the problem, but it does not solve it, because a tap on another row would enable the button again and the late answer would still switch it off. It would also need a reliable way to enable the button after a request that fails outright, and how ErrorSubscriber reports such failures has to be checked first. I therefore leave the moment of disabling where it is, after a successful answer, and only make it conditional.

The dialog itself stays unconditional on success. The server has accepted the earlier referee whether or not the member has moved on, and hiding that would be misleading. Its message is built from the names in the response, so it describes the accepted pick and not the current one. The failure branch with the toast does not touch the button and needs no condition. The early return when getActivity() is null also keeps its place ahead of everything else.

The employee tap handler builds the new choice from the store in the current one, so there must be a current one. Employees are presumably listed only by an accepted answer, and an answer is accepted only when its own choice is current, which means that field cannot be null there. In insertReferee the null check remains, now on the choice as a whole. The local variable sent is read once, and both ids in the request come from it.

onCreateView deserves a moment too. It starts confirm disabled, but the fields of the page can outlive a view if the page is shown again, and then the old pick would still be stored while nothing on the screen reflects it. I clear the choice there. An answer from the earlier view, if one still gets through, then matches nothing and leaves the new button alone. Requests are registered with addDisposable, so such answers are probably cancelled already, but the page should not depend on that.

Nothing changes for callers. The sidebar item and the navigator both refer to this page by its class name, which stays, and the new type is private to the page. The requests carry the same values as before: the store id, and either the employee id or null when the store is named alone. The comment at the top of the file names the two old fields, so it has to describe the choice instead, along with the rule for late answers.

A test needs control over when each answer arrives. It should pin down that a success answer disables confirm when nothing has been tapped since, and that it leaves confirm enabled when another store or another employee has been tapped. It should also tap one store twice, deliver both employee answers, and check that only the second fills the list. Finally, it should deliver them in reverse order, with an employee picked in between, and check that the pick and the enabled button survive.

@@ -1,9 +1,11 @@
 /*
  * Fetches the shop's store list when the activity is created and builds the location rows. A store
  * tap either enables confirm at once or, with employeeVisible, fetches that store's employees and
- * waits for one to be tapped. selectedLocation and selectedEmployee carry the choice to
- * insertReferee, and every request is registered with addDisposable. Confirm stays disabled until
- * a complete choice exists and is disabled again after a successful insert.
+ * waits for one to be tapped. The current Choice carries the store and the employee to
+ * insertReferee, and every request is registered with addDisposable. Each tap makes a new Choice,
+ * and an answer touches the employee list or confirm only while the Choice it was asked for is
+ * still the current one. Confirm stays disabled until a complete choice exists and is disabled
+ * again after a successful insert of that choice.
  */
 package com.torlanix.referee.list;
 
@@ -59,16 +61,34 @@
      */
     private ArrayList<RefereeEmployeeListInfo> employees = new ArrayList<>();
     /**
-     * The store last tapped; the employee response also checks it to drop answers for an earlier
-     * store.
-     */
-    private RefereeLocationListInfo selectedLocation;
-    private RefereeEmployeeListInfo selectedEmployee;
+     * What the member has picked so far, or null before the first store tap. Every tap replaces it
+     * with a new object, so a response handler can tell by identity whether the choice it was
+     * started for is still the current one.
+     */
+    private Choice choice;
     /**
      * When false, no employee list is fetched and a store alone enables confirm; missing arguments
      * also give false.
      */
     private boolean employeeVisible;
+
+    /**
+     * One pick by the member: a store and, once one is tapped, an employee of that store. It never
+     * changes after it is made, so a request and its answer always speak of the same pair.
+     */
+    private static class Choice {
+
+        final RefereeLocationListInfo location;
+        /**
+         * Null while the store alone is chosen.
+         */
+        final RefereeEmployeeListInfo employee;
+
+        Choice(RefereeLocationListInfo location, RefereeEmployeeListInfo employee) {
+            this.location = location;
+            this.employee = employee;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,11 +117,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 // Picking an employee completes the choice, since the store was already fixed by
-                // selectLocation.
-                selectedEmployee = employees.get(position);
+                // selectLocation. It is a new choice, so the answer to an insert of the previous
+                // employee no longer disables confirm.
+                choice = new Choice(choice.location, employees.get(position));
                 confirmButton.setEnabled(true);
             }
         });
+        // A fresh view has no store highlighted and no employees listed, so a choice made in an
+        // earlier view is dropped, and answers still under way for it no longer match.
+        choice = null;
         // Confirm starts disabled. It is enabled only by a store tap without the employee column,
         // by an employee tap, or by an employee response with no employees.
         confirmButton.setEnabled(false);
@@ -159,11 +183,11 @@
         locationAdapter.setLocations(rows, false);
     }
 
-    private void selectLocation(final RefereeLocationListInfo location) {
-        selectedLocation = location;
-        // Changing store drops any employee picked for the previous store, so insertReferee never
-        // pairs a store with another store's employee.
-        selectedEmployee = null;
+    private void selectLocation(RefereeLocationListInfo location) {
+        // The new choice starts without an employee, so insertReferee never pairs a store with
+        // another store's employee.
+        final Choice tapped = new Choice(location, null);
+        choice = tapped;
         if (!employeeVisible) {
             confirmButton.setEnabled(true);
             return;
@@ -176,9 +200,10 @@
         addDisposable(TorlaNixApiClient.fetchLocationEmployeeList(23556, location.Id).subscribeWith(new ErrorSubscriber<RefereeEmployeeList>() {
             @Override
             public void onNext(RefereeEmployeeList response) {
-                // The response is matched to the store by identity: if another store was tapped in
-                // the meantime, this late answer is dropped.
-                if (location != selectedLocation) {
+                // The response is matched to the tap that asked for it, not just to the store: if
+                // any store was tapped in the meantime, even the same one again, this late answer
+                // is dropped and the newer request fills the list.
+                if (choice != tapped) {
                     return;
                 }
                 if (ApiCode.API0001.toString().equals(response.getReturnCode()) && response.getDatum() != null
@@ -198,14 +223,16 @@
     }
 
     private void insertReferee() {
-        if (selectedLocation == null) {
+        // The choice as it stands now; the member may tap something else before the answer comes.
+        final Choice sent = choice;
+        if (sent == null) {
             return;
         }
         // With no employee chosen, the request carries a null employee id and names the store
         // alone.
-        Integer employeeId = selectedEmployee == null ? null : selectedEmployee.Id;
+        Integer employeeId = sent.employee == null ? null : sent.employee.Id;
         boolean isLogin = TorlaNixApp.getApp().getLoginManager().isLogin();
-        addDisposable(TorlaNixApiClient.insertAppReferee(new AppSettings().getName(), 23556, selectedLocation.Id, employeeId, isLogin)
+        addDisposable(TorlaNixApiClient.insertAppReferee(new AppSettings().getName(), 23556, sent.location.Id, employeeId, isLogin)
                 .subscribeWith(new ErrorSubscriber<RefereeInsert>() {
                     @Override
                     public void onNext(RefereeInsert response) {
@@ -226,8 +253,12 @@
                                     .setPositiveButton(AppResources.AppStringIds.ok, null)
                                     .show();
                             // Disabled after success so the same referee is not sent twice; a new
-                            // store tap or employee tap enables it again.
-                            confirmButton.setEnabled(false);
+                            // store tap or employee tap enables it again. If such a tap came
+                            // before this answer, the button already belongs to the newer choice
+                            // and is left as it is.
+                            if (choice == sent) {
+                                confirmButton.setEnabled(false);
+                            }
                         } else {
                             Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
                         }
